Dragon armor on the reaper dragon always draws the fire textures, whatever kind of dragon wears it. Ice and lightning dragons get the same fire-coloured armor as fire dragons. This applies to stock dragon armor and to all of the mod's own materials. The texture cache already keeps a separate entry per dragon type, but every type stitches identical images, so the split has no visible effect.

Armor should follow the dragon's type: fire, ice and lightning each get their matching variant. Any other or unrecognised type should keep today's fire look.

The render method walks the four slots in ARMOR_SLOTS order and builds one texture path per slot. Stock ItemDragonArmor gets a hard-coded "iceandfire:textures/models/firedragon/armor_" path numbered from the armor type's ordinal. Mod armor goes through getModArmorPath, and its doc comment says outright that it ignores the dragon type, so every branch uses a fire variant. The reaper material points at an "armor/fire/" folder. Pelagium ends in "_model_fire.png", umbracite and abyssal dragonsteel end in "_fire.png", and the unknown-material fallback uses "water_dragon/armor/fire/". Nothing in the path construction reads the dragon type, so the output is the same for every dragon.

The odd part is the cache key. It already starts with entitylivingbaseIn.dragonType.getName(), and the comment above it admits that the same pieces on a different type get a separate entry "even though the paths here do not depend on the type". The layer pays for type-specific entries but never gets type-specific pictures. That is the gap I want to close: the key has already been keyed on the type, and only the paths lag behind.

I will add a small private helper, getArmorVariant, that turns the dragon into a variant word. It reads dragonType.getName(), which the file already calls. It returns "ice" or "lightning" when the name is exactly one of those, and "fire" for everything else. I prefer a whitelist to passing the raw name through. A dragon type from some other source could have a name with no textures behind it. The whitelist sends any such type to the fire textures it draws today, instead of to a missing image.

In the loop, the variant is computed inside the branch that handles an armored slot, not before the loop. Today an entity with no armor at all never touches dragonType before the early return, and I want that path untouched. Calling the helper once per armored slot costs a string compare and nothing more.

For stock armor, the folder becomes variant + "dragon", which gives firedragon, icedragon or lightningdragon. That follows the naming iceandfire probably uses for its per-type armor folders, and it matches the "firedragon" segment already in the file. I still have to check that the ice and lightning images exist under those names. EMPTY_TEXTURE stays in the firedragon folder. It is a blank layer for an empty slot, so it does not need a per-type copy, and keeping it fixed means the empty parts of the key do not change.

For mod armor, getModArmorPath takes the variant as a third parameter and swaps it in wherever "fire" appears today. Reaper becomes "reaper_dragon/armor/" + variant + "/armor_". Pelagium becomes "_model_" + variant + ".png". Umbracite and abyssal dragonsteel become "_" + variant + ".png". The fallback becomes "water_dragon/armor/" + variant + "/armor_". The material matching itself does not change, so the same strings still pick the same families. The method is private, so the new parameter does not reach other files. The layer's public surface is the constructor that ReaperDragonRenderer calls with itself and the overridden render method, and both keep their signatures.

I also considered having the helper return a full folder name per branch, or adding a lookup table from type to path prefix. The mod's materials do not share one folder pattern, though. Some put the variant in a directory name and some in a filename suffix. The one value they all share is the bare variant word, so passing that word and building each path where it is today keeps every branch readable and keeps the change local to each branch.

Here are two examples. An ice dragon with the first stock armor type on its head and nothing else today produces "iceandfire:textures/models/firedragon/armor_head_1.png" for slot 0 and firedragon/empty.png for the other three. Afterwards slot 0 becomes "iceandfire:textures/models/icedragon/armor_head_1.png", and the key, still prefixed "ice_", now maps to a truly different stitched texture. A lightning dragon with reaper armor on the tail slot today gives "calbero:textures/entity/reaper_dragon/armor/fire/armor_tail.png". Afterwards it gives ".../reaper_dragon/armor/lightning/armor_tail.png".

Fire dragons are the important invariant. For them the variant is "fire", so every path comes out character for character as before. The cache key and the derived "reaper_armor_..." texture id are therefore also unchanged. The key format itself, type name plus underscore plus the four paths joined with '|', stays as it is. Because the key already carried the type, ice and lightning dragons still never share an entry with fire ones, and each of their entries now simply holds the right image.

Several comments have to change with the code, because they would otherwise be false. The file header should say that paths follow the dragon type, with fire as the fallback. The comment on the stock-armor branch should name the per-type folder and show an ice example. The cache-key comment should stop claiming the paths ignore the type. The doc on getModArmorPath should describe the variant parameter and no longer claim that every branch is fire. The new helper gets its own short doc stating the whitelist and the fallback.

On edge cases: a type name with different casing, such as "ICE", would fall to fire. That is the safe direction, and getName() probably returns lowercase anyway, since the file already uses it inside lowercase-looking keys. Partial armor sets mix per-type pieces with the shared empty layer, which is fine. Different mod materials on the same dragon all take the same variant. If an ice or lightning image is missing from the resources, ArrayLayeredTexture will probably fail or show a missing texture for that layer, so the assets must ship alongside this.

A test should pin down the helper and the paths. The helper should map "fire", "ice" and "lightning" to themselves and some other name to "fire". getModArmorPath with variant "fire" should return the exact strings it returns today for each material. With "ice", the reaper path should contain "armor/ice/", pelagium should end in "_model_ice.png", and the fallback should use "water_dragon/armor/ice/". A render-level check should confirm that a fire dragon's cache key is unchanged and that an ice dragon with stock armor lists an icedragon path in slot order.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws one combined armor texture for a dragon model from its four armor slots. The
- * overridden layer method maps each slot to a texture path. WaterDragonDragonArmor pieces go
- * through getModArmorPath, other ItemDragonArmor pieces get an iceandfire firedragon path numbered
- * from the armor type, and anything else gets EMPTY_TEXTURE. The four paths are joined into a key
+ * overridden layer method maps each slot to a texture path that follows the dragon's type: fire,
+ * ice and lightning dragons each get their own variant, and any other type uses the fire one.
+ * WaterDragonDragonArmor pieces go through getModArmorPath, other ItemDragonArmor pieces get an
+ * iceandfire path in the variant's dragon folder numbered from the armor type, and anything else
+ * gets EMPTY_TEXTURE. The four paths are joined into a key
  * for the static ARMOR_CACHE, so each distinct combination is stitched into an ArrayLayeredTexture
  * and registered with the client texture manager only once, then reused on later frames. The
  * parent model is then redrawn with that texture at full colour.
@@ -63,13 +65,16 @@
             if (!stack.m_41619_() && stack.m_41720_() instanceof ItemDragonArmor) {
                 ItemDragonArmor item = (ItemDragonArmor) stack.m_41720_();
                 String slotName = getSlotName(ARMOR_SLOTS[i]);
+                String variant = getArmorVariant(entitylivingbaseIn);
                 if (stack.m_41720_() instanceof WaterDragonDragonArmor) {
                     WaterDragonDragonArmor modArmor = (WaterDragonDragonArmor) stack.m_41720_();
-                    texPaths[i] = getModArmorPath(modArmor, slotName).toString();
+                    texPaths[i] = getModArmorPath(modArmor, slotName, variant).toString();
                 } else {
-                    // Non-mod dragon armor is numbered by the type's ordinal plus one, so the
-                    // first type constant on the head slot gives armor_head_1.png.
-                    texPaths[i] = new ResourceLocation("iceandfire:textures/models/firedragon/armor_" + slotName + "_" + (item.type.ordinal() + 1) + ".png").toString();
+                    // Non-mod dragon armor comes from the variant's dragon folder (firedragon,
+                    // icedragon or lightningdragon) and is numbered by the type's ordinal plus
+                    // one, so the first type constant on the head slot of an ice dragon gives
+                    // icedragon/armor_head_1.png.
+                    texPaths[i] = new ResourceLocation("iceandfire:textures/models/" + variant + "dragon/armor_" + slotName + "_" + (item.type.ordinal() + 1) + ".png").toString();
                 }
                 hasArmor = true;
             } else {
@@ -81,8 +86,8 @@
             return;
         }
         // The key is the dragon type name, an underscore, then the four paths separated by '|'.
-        // The same pieces on a different dragon type get a separate entry, even though the paths
-        // here do not depend on the type.
+        // The same pieces on a different dragon type get a separate entry, which fire, ice and
+        // lightning dragons need because their paths point at different texture variants.
         String cacheKey = entitylivingbaseIn.dragonType.getName() + "_" + String.join("|", texPaths);
         ResourceLocation cachedTexture = ARMOR_CACHE.get(cacheKey);
         if (cachedTexture == null) {
@@ -104,22 +109,22 @@
     }
 
     /**
-     * Picks a mod armor texture by its material string without looking at the dragon type, so
-     * every branch uses a fire variant. Unknown materials fall back to the water_dragon fire armor
-     * folder.
+     * Picks a mod armor texture by its material string and the dragon's variant ("fire", "ice" or
+     * "lightning", as given by getArmorVariant). Unknown materials fall back to the water_dragon
+     * armor folder of that variant.
      */
-    private ResourceLocation getModArmorPath(WaterDragonDragonArmor armor, String slotName) {
+    private ResourceLocation getModArmorPath(WaterDragonDragonArmor armor, String slotName, String variant) {
         String material = armor.getMaterial();
         if ("reaper".equals(material)) {
-            return new ResourceLocation("calbero", "textures/entity/reaper_dragon/armor/fire/armor_" + slotName + ".png");
+            return new ResourceLocation("calbero", "textures/entity/reaper_dragon/armor/" + variant + "/armor_" + slotName + ".png");
         } else if ("pelagium".equals(material) || "water_dragonsteel".equals(material) || "waterdragonsteel".equals(material)) {
-            return new ResourceLocation("calbero", "textures/entity/water_dragon/armor/pelagium/pelagium_dragon_armor_" + slotName + "_model_fire.png");
+            return new ResourceLocation("calbero", "textures/entity/water_dragon/armor/pelagium/pelagium_dragon_armor_" + slotName + "_model_" + variant + ".png");
         } else if ("umbracite".equals(material)) {
-            return new ResourceLocation("calbero", "textures/entity/water_dragon/armor/umbracite/umbracite_dragon_armor_" + slotName + "_fire.png");
+            return new ResourceLocation("calbero", "textures/entity/water_dragon/armor/umbracite/umbracite_dragon_armor_" + slotName + "_" + variant + ".png");
         } else if ("abyssal_dragonsteel".equals(material) || "abyssal".equals(material)) {
-            return new ResourceLocation("calbero", "textures/entity/water_dragon/armor/abyssal_dragonsteel/abyssal_dragonsteel_dragon_armor_" + slotName + "_fire.png");
+            return new ResourceLocation("calbero", "textures/entity/water_dragon/armor/abyssal_dragonsteel/abyssal_dragonsteel_dragon_armor_" + slotName + "_" + variant + ".png");
         }
-        return new ResourceLocation("calbero", "textures/entity/water_dragon/armor/fire/armor_" + slotName + ".png");
+        return new ResourceLocation("calbero", "textures/entity/water_dragon/armor/" + variant + "/armor_" + slotName + ".png");
     }
 
     /**
@@ -140,4 +145,16 @@
                 return "";
         }
     }
+
+    /**
+     * Maps the dragon's type to the armor texture variant. Only ice and lightning have their own
+     * textures besides fire; any other type name gets the same fire textures fire dragons use.
+     */
+    private String getArmorVariant(EntityDragonBase dragon) {
+        String typeName = dragon.dragonType.getName();
+        if ("ice".equals(typeName) || "lightning".equals(typeName)) {
+            return typeName;
+        }
+        return "fire";
+    }
 }
